The runnable's run method is one long switch that mixes the heart-rate wave layout and animation with four unrelated callbacks, so the wave logic is hard to read and change. That path relies on bare numbers (13, 30, -110) whose meaning is never stated. It repeats the same animator teardown in both branches and walks the points with a hand-kept counter and an overflow check. I want each kind of work to stand on its own and the wave layout and animation to be readable, with behaviour exactly as it is today for every kind.

Today `run()` is a single switch over `kind`. Case 0 is by far the largest branch. It casts the target to `WaveView` and reads `bounds` and `points`. When there are at least 13 points, it gives each one an x position and a y position. Then it either restarts the scroll animator or stops it, depending on `flag`. Cases 1 to 3 and the default branch forward `flag` to ad, measurement and audio objects. Everything shares one method and one set of locals, including a `boolean z = true` at the top that only case 3 uses.

The weakness is mostly in case 0, though the other branches suffer from the shared frame too. The layout loop is a for-each with a manual index `i`, a copy `i2 = i + 1`, and an `i < 0` overflow guard that can never trigger for a list index. The spacing rule is a chain of assignments to `f3`. Its thresholds of 30 and -30 appear as literals, and so does the floor of -110 in the y formula, plus a `waveView.scale.getClass()` call on every iteration. The number 13 appears twice: once as the minimum size before layout, and once as how far back the animation starts. Nothing says these are the same window. Both branches of `if (this.flag)` also end the current animator and set it to null before doing anything else.

My plan is to keep `run()` as a short dispatcher and move each kind into its own private static method that takes the cast target and the flag. I considered something more structural, such as one small runnable class per kind. But the class has three public constructors and a public `kind` field, and callers create it by kind number. `WaveView` posts `new MultiTaskRunnable(this, this, animate)`, and another dispatcher passes kind 7 with a queue and a boolean. Splitting the class would change that surface. Static helpers keep the constructors, the fields and the switch numbering exactly as they are. That includes the default branch, which still takes every kind other than 0 to 3.

For the wave, I split the work into four parts: deciding what to do, laying the points out, stopping the animator, and starting a new one. Because both branches of the old `if (this.flag)` stop the animator first, the new flow always stops it. It then starts a new one only when animating is requested and the list is non-empty. This has the same effect in all four combinations. When flag is true and the list is non-empty, the old animator is ended, nulled and replaced, as before. When flag is true and the list is empty, it is ended and nulled, and nothing is started, as before. When flag is false, it is ended and nulled, as before.

The layout becomes an indexed loop over `arrayList.size()`, which removes the counter copy and the overflow guard. The spacing choice moves into a small function that returns the step from the current value and the previous value. It checks the same conditions in the same order: above 30 gives `controlOffset`, below -30 gives `baseline`, and exactly zero after a value below -30 gives `controlOffset` again. Anything else gives `unitWidth`. The literals become named constants for the spike limit and the wave floor, and 13 becomes a single window constant used in both places.

Some details need care. `scale.threshold` is read once before the loop, as it is today. That read already fails if `scale` is null, so the per-iteration `scale.getClass()` adds nothing and can go. `getHeight()` is now read once before the loop instead of once per point. This runs on the view's thread inside a posted runnable, so the height cannot change mid-loop. For the first point, the old expression `(i * waveView.unitWidth) + rectF.left` with `i == 0` is just `rectF.left` for any finite unit width, so I write `rectF.left` directly. The y formula `f4 - (((f5 - (-110.0f)) * height) / f)` becomes `rectF.bottom - (((value - WAVE_FLOOR) * height) / f)` with the floor at -110, which is arithmetically identical.

Here is an example with 13 points whose values start 0, 40, -40, 0 and then stay at 0. Take `bounds.left` = 0, `unitWidth` = 10, `controlOffset` = 4 and `baseline` = 6. Both versions place the first point at x 0. The second gets x 4, because 40 is above 30. The third gets x 10, because -40 is below -30 and adds 6. The fourth gets x 14, because the value is exactly zero after a value below -30. From the fifth point on, each point adds 10, giving x 24, 34 and so on. A point whose value is -110 lands exactly on `bounds.bottom` in both versions, since the numerator is zero.

A second example uses 12 points with flag true. The size is below 13, so neither version touches x or y. Both end and null the old animator. Both then build a new one from the x of index max(11 - 13, 0) = 0 to the x of the last point. The duration is `animDuration`, the interpolator is linear, and the listener is the same `AnimationUpdater(waveView, 10)`, started in the same order as today.

Case 2 moves into a method that returns early when `w` is null. It still reads `zze.zza` before logging the same message. Otherwise it calls `n.d(...)` with the same arguments in the same order, including the repeated reads of `zzdqmVar.w` for the third and fourth arguments. I keep those reads as they are rather than reusing the local. Whatever `g1()` does is outside what I want to touch.

Case 3 keeps its logic unchanged. The only difference is that the old `z` becomes a local computed as `zzicVar2.y != null && zzicVar2.y.booleanValue()`. That matches the old "start true, clear it if y is null or false" form. The order still holds: `zF` is read from `f()` before `y` is overwritten, the "already set" message is logged when old and new agree, the "different than actual status" message keeps its condition, and `E()` is called last.

The default branch becomes a method that returns early when the current `enabledFlag` already equals the requested value. Otherwise it sets the flag, posts event 23 with a `FlagChangedEvent`, and calls `d()` on the dispatcher. The `getClass()` call on `zzry` and the read of `zzfm.a` stay where they were, before the settings are touched. The cast to `zzry` still happens in `run()`, so any kind that falls through here fails the same way it does today. I am not touching that behaviour. It concerns how the queue dispatcher uses this class, and that still has to be checked on its own.

I place the wave helpers just above `run()`, since they are the largest piece and the main reason for the change. The callback helpers go below it, at the end of the class. The constants sit directly under the public fields, each with a one-line comment saying what it stands for. The existing comment about laying the points out moves into the layout method with its loop, so it still describes the lines that follow it.

No public name changes. `flag`, `kind`, `target` and the three constructors are untouched, so the `WaveView` post call and the kind-7 construction compile and behave as now. Every new method is private and static, and no import is needed: `ValueAnimator`, `LinearInterpolator`, `RectF`, `ArrayList` and `CollectionsKt` are all already imported.

A test should pin down the wave layout for the mixed-value list above. It should check the x values 0, 4, 10, 14, 24 and the y value at the floor. It should also check that fewer than 13 points leaves x and y alone. Another case should cover flag false with a running animator, which must end that animator and leave `animator` null. A third should cover flag true with an empty list, which must leave `animator` null. For the audio branch, a test should show that setting the same value twice posts event 23 only once.

@@ -28,6 +28,13 @@
     public final int kind;
     public final Object target;
 
+    // Number of wave points that make up one visible window of the trace
+    private static final int WAVE_WINDOW = 13;
+    // Values beyond this magnitude are treated as spikes and get their own spacing
+    private static final float SPIKE_LIMIT = 30.0f;
+    // Lowest value on the wave scale; it maps onto the bottom of the view
+    private static final float WAVE_FLOOR = -110.0f;
+
     public MultiTaskRunnable(zzlj zzljVar, boolean z) {
         this.kind = 3;
         this.flag = z;
@@ -47,119 +54,127 @@
         this.flag = z;
     }
 
+    private static void runWave(WaveView waveView, boolean animate) {
+        ArrayList arrayList = waveView.points;
+        // Only lay the points out once a full window has been collected
+        if (arrayList.size() >= WAVE_WINDOW) {
+            layoutWave(waveView, arrayList);
+        }
+        stopWaveAnimation(waveView);
+        if (animate && !arrayList.isEmpty()) {
+            startWaveAnimation(waveView, arrayList);
+        }
+    }
+
+    private static void layoutWave(WaveView waveView, ArrayList arrayList) {
+        RectF rectF = waveView.bounds;
+        float f = waveView.scale.threshold;
+        float height = waveView.getHeight();
+        // Lay the points out horizontally and map their values onto the view height
+        for (int i = 0; i < arrayList.size(); i++) {
+            WavePoint wavePoint = (WavePoint) arrayList.get(i);
+            if (i == 0) {
+                wavePoint.x = rectF.left;
+            } else {
+                WavePoint previous = (WavePoint) arrayList.get(i - 1);
+                wavePoint.x = previous.x + stepFor(waveView, wavePoint.value, previous.value);
+            }
+            wavePoint.y = rectF.bottom - (((wavePoint.value - WAVE_FLOOR) * height) / f);
+        }
+    }
+
+    private static float stepFor(WaveView waveView, float value, float previousValue) {
+        if (value > SPIKE_LIMIT) {
+            return waveView.controlOffset;
+        }
+        if (value < -SPIKE_LIMIT) {
+            return waveView.baseline;
+        }
+        if (value == 0.0f && previousValue < -SPIKE_LIMIT) {
+            return waveView.controlOffset;
+        }
+        return waveView.unitWidth;
+    }
+
+    private static void stopWaveAnimation(WaveView waveView) {
+        ValueAnimator valueAnimator = waveView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        waveView.animator = null;
+    }
+
+    private static void startWaveAnimation(WaveView waveView, ArrayList arrayList) {
+        int startIndex = Math.max(CollectionsKt.getLastIndex(arrayList) - WAVE_WINDOW, 0);
+        float fromX = ((WavePoint) arrayList.get(startIndex)).x;
+        float toX = ((WavePoint) CollectionsKt.last(arrayList)).x;
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fromX, toX);
+        valueAnimatorOfFloat.setDuration(waveView.animDuration);
+        waveView.animator = valueAnimatorOfFloat;
+        valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
+        valueAnimatorOfFloat.addUpdateListener(new AnimationUpdater(waveView, 10));
+        valueAnimatorOfFloat.start();
+    }
+
     @Override
     public final void run() {
-        boolean z = true;
         switch (this.kind) {
             case 0:
-                WaveView waveView = (WaveView) this.target;
-                RectF rectF = waveView.bounds;
-                ArrayList arrayList = waveView.points;
-                // Lay the points out horizontally and map their values onto the view height
-                if (arrayList.size() >= 13) {
-                    float f = waveView.scale.threshold;
-                    int i = 0;
-                    for (Object obj : arrayList) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        WavePoint wavePoint = (WavePoint) obj;
-                        if (i == 0) {
-                            wavePoint.x = (i * waveView.unitWidth) + rectF.left;
-                        } else {
-                            float f2 = wavePoint.value;
-                            float f3 = waveView.unitWidth;
-                            if (f2 > 30.0f) {
-                                f3 = waveView.controlOffset;
-                            } else if (f2 < -30.0f) {
-                                f3 = waveView.baseline;
-                            } else if (f2 == 0.0f && ((WavePoint) arrayList.get(i - 1)).value < -30.0f) {
-                                f3 = waveView.controlOffset;
-                            }
-                            wavePoint.x = ((WavePoint) arrayList.get(i - 1)).x + f3;
-                        }
-                        float f4 = rectF.bottom;
-                        float height = waveView.getHeight();
-                        float f5 = wavePoint.value;
-                        waveView.scale.getClass();
-                        wavePoint.y = f4 - (((f5 - (-110.0f)) * height) / f);
-                        i = i2;
-                    }
-                }
-                if (this.flag) {
-                    ValueAnimator valueAnimator = waveView.animator;
-                    if (valueAnimator != null) {
-                        valueAnimator.end();
-                    }
-                    waveView.animator = null;
-                    if (!arrayList.isEmpty()) {
-                        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(((WavePoint) arrayList.get(Math.max(CollectionsKt.getLastIndex(arrayList) - 13, 0))).x, ((WavePoint) CollectionsKt.last(arrayList)).x);
-                        valueAnimatorOfFloat.setDuration(waveView.animDuration);
-                        waveView.animator = valueAnimatorOfFloat;
-                        valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-                        valueAnimatorOfFloat.addUpdateListener(new AnimationUpdater(waveView, 10));
-                        valueAnimatorOfFloat.start();
-                    }
-                } else {
-                    ValueAnimator valueAnimator2 = waveView.animator;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.end();
-                    }
-                    waveView.animator = null;
-                }
+                runWave((WaveView) this.target, this.flag);
                 break;
             case 1:
                 ((zzbys) this.target).g(this.flag);
                 break;
             case 2:
-                zzdqm zzdqmVar = (zzdqm) this.target;
-                boolean z2 = this.flag;
-                zzdso zzdsoVar = zzdqmVar.w;
-                if (zzdsoVar == null) {
-                    int i3 = zze.zza;
-                    zzo.zzd("Ad should be associated with an ad view before calling recordCustomClickGesture()");
-                    break;
-                } else {
-                    zzdqmVar.n.d(null, zzdsoVar.g1(), zzdqmVar.w.zzh(), zzdqmVar.w.zzi(), z2, zzdqmVar.k(), 0);
-                    break;
-                }
+                recordCustomClick((zzdqm) this.target, this.flag);
+                break;
             case 3:
-                zzlj zzljVar = (zzlj) this.target;
-                zzic zzicVar2 = (zzic) zzljVar.b;
-                boolean zF = zzicVar2.f();
-                if (zzicVar2.y == null || !zzicVar2.y.booleanValue()) {
-                    z = false;
-                }
-                boolean z3 = this.flag;
-                zzicVar2.y = Boolean.valueOf(z3);
-                if (z == z3) {
-                    zzgu zzguVar = zzicVar2.f;
-                    zzic.l(zzguVar);
-                    zzguVar.o.b(Boolean.valueOf(z3), "Default data collection state already set to");
-                }
-                if (zzicVar2.f() == zF || zzicVar2.f() != (zzicVar2.y != null && zzicVar2.y.booleanValue())) {
-                    zzgu zzguVar2 = zzicVar2.f;
-                    zzic.l(zzguVar2);
-                    zzguVar2.l.c(Boolean.valueOf(z3), Boolean.valueOf(zF), "Default data collection is different than actual status");
-                }
-                zzljVar.E();
+                applyDefaultDataCollection((zzlj) this.target, this.flag);
                 break;
             default:
-                zzry zzryVar = (zzry) this.target;
-                boolean z4 = this.flag;
-                zzryVar.getClass();
-                String str = zzfm.a;
-                zzry.AudioSettings configSource = zzryVar.b.a;
-                if (configSource.enabledFlag != z4) {
-                    configSource.enabledFlag = z4;
-                    zzeg zzegVar = configSource.eventDispatcher;
-                    zzegVar.c(23, new FlagChangedEvent(z4));
-                    zzegVar.d();
-                    break;
-                }
+                updateAudioFlag((zzry) this.target, this.flag);
                 break;
         }
     }
+
+    private static void recordCustomClick(zzdqm zzdqmVar, boolean z2) {
+        zzdso zzdsoVar = zzdqmVar.w;
+        if (zzdsoVar == null) {
+            int i3 = zze.zza;
+            zzo.zzd("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+            return;
+        }
+        zzdqmVar.n.d(null, zzdsoVar.g1(), zzdqmVar.w.zzh(), zzdqmVar.w.zzi(), z2, zzdqmVar.k(), 0);
+    }
+
+    private static void applyDefaultDataCollection(zzlj zzljVar, boolean z3) {
+        zzic zzicVar2 = (zzic) zzljVar.b;
+        boolean zF = zzicVar2.f();
+        boolean z = zzicVar2.y != null && zzicVar2.y.booleanValue();
+        zzicVar2.y = Boolean.valueOf(z3);
+        if (z == z3) {
+            zzgu zzguVar = zzicVar2.f;
+            zzic.l(zzguVar);
+            zzguVar.o.b(Boolean.valueOf(z3), "Default data collection state already set to");
+        }
+        if (zzicVar2.f() == zF || zzicVar2.f() != (zzicVar2.y != null && zzicVar2.y.booleanValue())) {
+            zzgu zzguVar2 = zzicVar2.f;
+            zzic.l(zzguVar2);
+            zzguVar2.l.c(Boolean.valueOf(z3), Boolean.valueOf(zF), "Default data collection is different than actual status");
+        }
+        zzljVar.E();
+    }
+
+    private static void updateAudioFlag(zzry zzryVar, boolean z4) {
+        zzryVar.getClass();
+        String str = zzfm.a;
+        zzry.AudioSettings configSource = zzryVar.b.a;
+        if (configSource.enabledFlag == z4) {
+            return;
+        }
+        configSource.enabledFlag = z4;
+        zzeg zzegVar = configSource.eventDispatcher;
+        zzegVar.c(23, new FlagChangedEvent(z4));
+        zzegVar.d();
+    }
 }
